Every column in a mapping built from VB.NET files lands under the literal names "System Name" and "Environment Name", whatever table it comes from. A program that reads from one system and writes to another therefore looks as if it stays inside a single, made-up one.

Callers should be able to say which system and environment each table belongs to, ignoring letter case in table names, with a system and environment of their choice for all other tables. Asking for this without supplying the placement should be rejected at once. Parsing with only file paths must give the same result as today.

The need comes from two local strings at the top of parseFiles. systemName is always "System Name" and environmentName is always "Environment Name", and all three calls to createColumnInPool pass those two values. The only argument that tells one table's columns from another's is the table name. A mapping is meant to say where data comes from and where it goes, so a placeholder in the two outermost positions makes the result much less useful.

The simplest answer would be to turn the two strings into parameters. That removes the placeholder text but keeps the deeper limit, which is one system for the whole parse. VB.NET code that moves data often reads a table in one database and writes a table in another, and a single pair of names still puts both ends in the same place. The table is the natural unit to vary by, because each of the three calls already has a table name at hand.

Another route is to take one pair for sources and another for targets, since the input loop and the output loop are separate. I decide against it. A table can be written by one transformation and read by the next, and it would then appear under two systems as though it were two tables. The table pass would also have no good answer, because it goes over tables without knowing which side they are on.

So I add a small nested class, TableLocations, that holds a default system and environment plus any number of per-table assignments. A second parseFiles takes it next to the paths, and the path-only method passes one built from the two present literals. I prefer a class to a bare map of string arrays in the signature, because the default and the name matching both need a home, and a caller should not have to remember which array slot is the system.

Take a file that reads Id from Orders and writes Id to OrderSummary. Today the source column is requested with "System Name", "Environment Name", "Orders", "Id", and the target with "System Name", "Environment Name", "OrderSummary", "Id". Now suppose the caller gives "Warehouse" and "PROD" as the default and assigns Orders to "Sales" and "PROD". The source is then requested with "Sales", "PROD", "Orders", "Id" and the target with "Warehouse", "PROD", "OrderSummary", "Id", so the move between systems shows in the mapping.

With only the paths, the same file still gives "System Name" and "Environment Name" for both columns. No assignment exists in that case, so every lookup falls through to the default pair. The callers I know of, in the unit test, pass just an array of paths, one of them with a file that does not exist, and they keep compiling against the unchanged signature.

The two passes have to agree on where a table lives. The second pass pools every table column and gives a source-only transformation to any column that has none yet. The pool probably recognises a column by its system, environment, table and column names together. If the first pass used the assigned system and the second still used the fixed one, an already mapped column would probably come back as a new one and get a spurious extra transformation. All three calls therefore ask the same object, each with the name of the table that owns the column.

Table names are matched without regard to case. VB.NET identifiers are case-insensitive and so, in most databases, are table names, so a caller who assigns "orders" should not miss a table that the source spells "ORDERS". I lower-case both sides with Locale.ROOT, because the default locale can change how a letter such as I is folded. Only the lookup key is folded: the table name handed to createColumnInPool keeps the spelling it has now. If two assignments differ only in case, the later one wins.

A table might conceivably have a null name. Today that null simply goes on to createColumnInPool, and I do not want the lookup to fail before that point for callers who never asked for placement. The key helper therefore returns null for null, which a HashMap accepts, and the default pair applies unless someone has assigned a location to null. A column with no parent table still fails on getParentTable() inside the first pass, just as it does now.

A null TableLocations deserves more care. Each pass runs in its own try, and the mapping is returned even when a pass stops partway, so a null dereferenced inside the loops would probably end as a stack trace and a nearly empty mapping. I check the argument before any parsing and throw IllegalArgumentException. Falling back to the placeholder names would be gentler, but it would hide a mistake by a caller who went out of their way to choose the placement.

System and environment names themselves are passed on as given, without validation. An assignment for a table that the files never mention has no effect, which lets a caller keep one set of assignments for a whole application and parse a few files at a time. What does matter is that the assigned name equals the name the parser gives the table, apart from case. If the parser keeps a schema prefix, the caller has to include it, and that still has to be checked against real input.

Two comments need attention. The header says every column goes under one fixed system name and one fixed environment name, which is now true only of the path-only call, so it has to describe both cases. The account of the two passes moves with the body to the new method and gains a sentence about placement, while the path-only method gets its own short description.

A test should parse a small source with one table read and another written, assign just the first, and check the system and environment of both columns. It should repeat that with the assigned name in a different case. It should also count transformations with and without assignments and expect the same number, since that is what would reveal the passes disagreeing. Finally, it should pin the two literal names for the path-only call and the exception for a null TableLocations.

@@ -1,8 +1,9 @@
 /*
  * Turns VB.NET source files into an MMMapping. VBParser parses them into a VBProject, whose
  * transformations and tables are then copied into the mapping's column pool and transformation
- * list. Every column is placed under one fixed system name and one fixed environment name, with
- * its table taken from the VB table it belongs to.
+ * list. Every column is placed under the system name and environment name that the caller chose
+ * for its table, or under one fixed pair of names when the caller chose none. The table itself is
+ * taken from the VB table the column belongs to.
  */
 package com.ads.mm.etl.xml.mapping.util;
 
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VBNetUtil {
 
 	/**
+	 * Parses the files with every table placed under the same fixed system and environment name.
+	 */
+	public static MMMapping parseFiles(String paths[]) {
+		return parseFiles(paths, new TableLocations("System Name", "Environment Name"));
+	}
+
+	/**
 	 * Runs in two passes, each in its own try. The first pass turns each VB transformation into a
 	 * mapping transformation. The second pass pools every table column and gives any column still
-	 * without a transformation a source-only one.
+	 * without a transformation a source-only one. Both passes take the system and environment of
+	 * a column from the location of its table.
 	 */
-	public static MMMapping parseFiles(String paths[]) {
-		String systemName = "System Name";
-		String environmentName = "Environment Name";
+	public static MMMapping parseFiles(String paths[], TableLocations locations) {
+		// Checked here because an exception inside the passes does not reach the caller.
+		if (locations == null) {
+			throw new IllegalArgumentException("Table locations must not be null");
+		}
 		
 		MMMapping aux_mm_mapping = new MMMapping(new MMMappingUtil(ApplicationUtil.APP_PATH));
 		
@@ -61,10 +73,12 @@
 				MMMappingTransformation mm_transformation = new MMMappingTransformation(aux_mm_mapping);
 				
 				for (VBColumn vb_column : (ArrayList<VBColumn>) (ArrayList) vb_transformation.getInputColumns()) {
+					String table_name = vb_column.getParentTable().getTableName();
+					
 					mm_transformation.addSourceColumn(map_tables.createColumnInPool(
-							systemName, 
-							environmentName, 
-							vb_column.getParentTable().getTableName(),
+							locations.getSystemName(table_name), 
+							locations.getEnvironmentName(table_name), 
+							table_name,
 							vb_column.getName(), 
 							vb_column.getDatatype(), 
 							"", "", "", "", "", "", "", "", "", "", "", "", "", 
@@ -72,10 +86,12 @@
 				}
 				
 				for (VBColumn vb_column : (ArrayList<VBColumn>) (ArrayList) vb_transformation.getOutputColumns()) {
+					String table_name = vb_column.getParentTable().getTableName();
+					
 					mm_transformation.addTargetColumn(map_tables.createColumnInPool(
-							systemName, 
-							environmentName, 
-							vb_column.getParentTable().getTableName(),
+							locations.getSystemName(table_name), 
+							locations.getEnvironmentName(table_name), 
+							table_name,
 							vb_column.getName(), 
 							vb_column.getDatatype(), 
 							"", "", "", "", "", "", "", "", "", "", "", "", "", 
@@ -107,9 +123,10 @@
 				// A null column returned from the pool throws, which ends the pass for all
 				// remaining tables.
 				for (VBColumn vb_column : vb_columns.values()) {
+					// Must be the same location as in the first pass
 					MMDBColumn mm_column_0 = map_tables.createColumnInPool(
-							systemName, 
-							environmentName, 
+							locations.getSystemName(vb_table.getTableName()), 
+							locations.getEnvironmentName(vb_table.getTableName()), 
 							vb_table.getTableName(),
 							vb_column.getName(), 
 							vb_column.getDatatype(), 
@@ -132,4 +149,44 @@
 		// Returned even when either pass stopped partway.
 		return aux_mm_mapping;
 	}
+
+	/**
+	 * Says which system and environment each table belongs to. Tables without a location of their
+	 * own get the default one. Letter case in table names is ignored.
+	 */
+	public static class TableLocations {
+
+		// Each location is a pair: system name, environment name.
+		private final String[] default_location;
+		private final HashMap<String, String[]> table_locations = new HashMap<String, String[]>();
+
+		public TableLocations(String systemName, String environmentName) {
+			default_location = new String[] { systemName, environmentName };
+		}
+
+		/**
+		 * Places one table. A later call for the same table replaces the earlier one.
+		 */
+		public TableLocations assign(String tableName, String systemName, String environmentName) {
+			table_locations.put(toKey(tableName), new String[] { systemName, environmentName });
+			return this;
+		}
+
+		public String getSystemName(String tableName) {
+			return find(tableName)[0];
+		}
+
+		public String getEnvironmentName(String tableName) {
+			return find(tableName)[1];
+		}
+
+		private String[] find(String tableName) {
+			String[] location = table_locations.get(toKey(tableName));
+			return location != null ? location : default_location;
+		}
+
+		private static String toKey(String tableName) {
+			return tableName == null ? null : tableName.toLowerCase(Locale.ROOT);
+		}
+	}
 }
